The script plugin texts only cover a failing function that writes to standard error and a function that times out. When a function exits non-zero but prints nothing to standard error, the text comes out as "The script function failed: " with an empty reason. There is also no text for a function that cannot be started, or for a wait that is interrupted. Operators need clear texts for all three cases, using the same fixed wording as the existing ones.

The class holds fixed texts, and callers fill the ones with placeholders through String.format. For the script plugins, the comment on gsSubProcFailed says SubProcess fills its %s with the function's trimmed standard error whenever the function exits with a non-zero status. gsSubProcTimeout covers a function that runs too long. Nothing else covers the ways running a script function can go wrong.

The first gap follows from that comment. A script can exit with a non-zero status and write nothing to standard error. Shell scripts that just `exit 1` do this. The trimmed text is then the empty string, so String.format(gsSubProcFailed, "") gives "The script function failed: ". That line has a dangling colon and no clue about what happened. The exit status is the only information left in that case, so the fitting text reports it. I am adding gsSubProcFailedSilently, "The script function exited with status %d and wrote nothing to standard error". With status 2 it reads "The script function exited with status 2 and wrote nothing to standard error". The other two gaps are a process that cannot be launched at all, and a waiting thread that is interrupted before the function exits or times out. With no matching texts, a caller would have to reuse gsSubProcFailed or write an ad hoc string. Both go against the point of this class.

I could change gsSubProcFailed itself, for example by putting the status into it. But SubProcess already formats it with one string argument, and changing its placeholders would break that call at run time with a missing format argument. So the existing texts stay exactly as they are, including gsSubProcTimeout. The new cases get their own constants, documented the same way the neighbouring ones are. I also don't want a single catch-all text, because the three situations call for different actions from an operator. Fixing a script's exit code, fixing a path or permission, and looking at a shutdown are different jobs.

The start-failure text takes two values: the function and the underlying reason, as in "Unable to start the script function %s: %s". With "collect.sh" and "No such file or directory" it gives "Unable to start the script function collect.sh: No such file or directory". Like gsDbSyncInfo, this text has two placeholders, so order matters. I am stating the order in its comment and extending the class comment to say that %d texts are format strings too and that multi-value texts expect values in their documented order. The interrupted text, "The wait for the script function was interrupted", takes no arguments. Its comment says so, so nobody wraps it in String.format needlessly.

Nothing that callers use today changes. Every existing constant keeps its name and value, so the database connector and plugin call sites compile and log exactly what they do now. Wiring SubProcess to pick gsSubProcFailedSilently when the trimmed standard error is empty is the natural next step. That choice probably belongs where the standard error is read, and it still has to be checked there.

A small test should pin down that formatting gsSubProcFailedSilently with 2 gives the sentence above, and that gsSubProcStartFailed formats with two strings in the stated order. It should also confirm that gsSubProcInterrupted contains no placeholder, and that gsSubProcFailed still formats with a single string as before.

@@ -6,7 +6,8 @@
 package com.vmware.stellar.common;
 
 /**
- * Texts for log entries and exceptions. The ones with %s are format strings for String.format.
+ * Texts for log entries and exceptions. The ones with %s or %d are format strings for
+ * String.format; those that take more than one value expect them in the order their comment gives.
  */
 public class MessageConstants {
 
@@ -50,8 +51,24 @@
      */
     public static final String gsSubProcFailed = "The script function failed: %s";
     /**
+     * For a function that exits with a non-zero status but writes nothing to standard error, where
+     * gsSubProcFailed would end in an empty reason. %d takes the exit status.
+     */
+    public static final String gsSubProcFailedSilently =
+            "The script function exited with status %d and wrote nothing to standard error";
+    /**
+     * For a function whose process cannot be started at all. The first %s takes the function, the
+     * second the reason the start failed.
+     */
+    public static final String gsSubProcStartFailed = "Unable to start the script function %s: %s";
+    /**
      * %d takes the time-out in seconds; SubProcess kills the process and its descendants before
      * throwing with this text.
      */
     public static final String gsSubProcTimeout = "The script function ran past %d seconds";
+    /**
+     * For a thread waiting on a function that is interrupted before the function exits or times
+     * out. Takes no arguments.
+     */
+    public static final String gsSubProcInterrupted = "The wait for the script function was interrupted";
 }
